The plan form writes every keystroke straight into its row data, but the screen hosting it has no way to learn that this happened. It cannot enable a save button or warn about unsaved input without comparing all the rows itself. Let the host optionally be told which row was edited, for the single input and for both fields of a paired row, once the new text is stored. Filling a field during binding must not count, nor must text equal to what the row already holds, with a missing value treated as empty. A host that does not ask sees no difference.

The form keeps its state in the beans. Each EditText gets a watcher whose afterTextChanged copies the text into the bound item: into value for the single input, into child[1].value for et_input on a paired row, and into child[0].value for et_global. That is a sound arrangement for collecting values at the end, since the list data is always current. What it lacks is any signal. The write happens inside an anonymous object created during binding, and nothing outside the adapter hears of it.

The gap matters because this is an editable form. A host that wants to enable a save button only after a real edit, or ask before discarding input, has to take a copy of all the values up front and compare them later, including the nested children. The adapter already stands at the exact moment a value changes, so it is the natural place to report from.

I want an optional callback property, onValueChanged, that receives the row's PlanBean and defaults to null. FeatureActivity constructs the adapter with no arguments inside a lazy delegate, so a settable property leaves that construction valid, and a host that ignores the property gets today's behaviour. A constructor parameter with a default would also compile there, but a property lets the host attach its handler wherever the rest of its setup lives.

The callback passes the row rather than the individual field. For a paired row the two fields live in child[0] and child[1], and the bean that the host put in its list is the parent. Handing over that parent gives one meaning for both row kinds, and the host can read either child from it. Reporting a position instead would be more fragile, because a position captured at bind time can go stale when rows are inserted.

There are three watchers and they differ only in which value they write. Adding the comparison and the call to each would mean three copies of a rule that has to stay identical. So I build them through one private function, fieldWatcher, which takes the row, a way to read the stored value and a way to write it. I use lambdas for reading and writing because the target is a property of the item in one case and of a child in the other two. They also look up item.child[1] when the edit happens, just as the present watcher does.

Order inside the watcher is important. The stored value has to be read before the write, otherwise the comparison always finds the two equal. The callback has to run after the write, so that a host reading the row from inside its handler sees the new text. The write itself stays unconditional, as it is now, and only the notification depends on the comparison.

Take a single input whose value is "12" and a user who types 5 at the end. Under the present lines value becomes "125" and that is all. Under the new lines value becomes "125" too, and onValueChanged then receives the item. If the user pastes "12" over a field that already reads "12", the watcher can still fire; the present code stores "12" again, and the new code does the same without calling the host.

A missing value needs a decision. A bean whose value is null fills its field with nothing, so an empty text arriving over null is not something a user would call an edit. I compare with orEmpty, so null against "" is silent, though "" is still written as it is today. Clearing "a" down to "" does notify, because those really differ. The existing oddity that a null Editable becomes the text "null" carries over untouched, and its comment moves with the conversion it explains.

Binding must stay silent. The fields are filled before the watcher is attached, and the previous watcher, kept in the view's tag, is dropped on the next bind, so refilling a recycled row reaches no watcher. I keep storing the new watcher in the tag at each site, since that removal depends on it. One hazard remains for hosts: the callback runs in the middle of a text change, once per altering keystroke, and a handler that rebinds the row would refill the field under the user's cursor. I say so in the property's comment instead of trying to defer the call.

A test should bind a single input row and confirm no call happens, then change the text and expect exactly one call with that same bean and the value already updated. For a paired row it should edit each field in turn and check that only the matching child changes while the parent is reported both times. It should also cover setting identical text, empty text over a null value, and editing with no callback set.

@@ -3,7 +3,7 @@
  * global and input fields, top and center banners, and an add button. Edits flow straight back
  * into the bound beans through text watchers, so the list data holds the form's current values.
  * Each watcher is stored in its EditText's tag. It is removed on the next bind before the fields
- * are refilled.
+ * are refilled. A host may set onValueChanged to hear about each edit that alters a row.
  */
 package com.lorleto.app.ui.me.adapter
 
@@ -25,6 +25,14 @@
  */
 class FeatureLogcatAdapter :
     BaseQuickAdapter<PlanBean, BaseViewHolder>(null) {
+
+    /**
+     * Called with the row's bean after an edit has stored a different text in it. For an "items"
+     * row this is the parent bean, whichever of its two fields was edited. It runs during the text
+     * change, so the handler should not rebind the row being typed in.
+     */
+    var onValueChanged: ((PlanBean) -> Unit)? = null
+
     init {
 
         // Matching on type is exact and case-sensitive; any unlisted string maps to 6, which no
@@ -73,15 +81,9 @@
             helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.et_input, item.value)
 
-            helper.getView<EditText>(R.id.et_input).addTextChangedListener(object : SimpleTextWatcher(){
-                override fun afterTextChanged(s: Editable?) {
-                    with(item){
-                        // A null Editable would store the text "null", because Kotlin's toString
-                        // on a null receiver returns that string.
-                        value = s.toString()
-                    }
-                }
-            }.also { helper.getView<EditText>(R.id.et_input).tag = it })
+            helper.getView<EditText>(R.id.et_input)
+                .addTextChangedListener(fieldWatcher(item, { item.value }, { item.value = it })
+                    .also { helper.getView<EditText>(R.id.et_input).tag = it })
         }
         if (helper.itemViewType == 2) {
             // An "items" row needs at least two children. child[0] holds the title and the global
@@ -96,22 +98,14 @@
             // et_input writes back to child[1] and et_global to child[0], mirroring the order in
             // which they were filled above.
             helper.getView<EditText>(R.id.et_input)
-                .addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        with(item) {
-                            child[1].value = s.toString()
-                        }
-                    }
-                }.also { helper.getView<EditText>(R.id.et_input).tag = it })
+                .addTextChangedListener(
+                    fieldWatcher(item, { item.child[1].value }, { item.child[1].value = it })
+                        .also { helper.getView<EditText>(R.id.et_input).tag = it })
 
             helper.getView<EditText>(R.id.et_global)
-                .addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        with(item) {
-                            child[0].value = s.toString()
-                        }
-                    }
-                }.also { helper.getView<EditText>(R.id.et_global).tag = it })
+                .addTextChangedListener(
+                    fieldWatcher(item, { item.child[0].value }, { item.child[0].value = it })
+                        .also { helper.getView<EditText>(R.id.et_global).tag = it })
         }
         if (helper.itemViewType == 3 || helper.itemViewType == 4) {
             // Both banner rows use item.value as the image source passed to loadImg.
@@ -124,4 +118,26 @@
         }
     }
 
+    /**
+     * Builds the watcher that stores a field's text through [write] and then reports [row] if the
+     * text differs from what [read] returned before.
+     */
+    private fun fieldWatcher(
+        row: PlanBean,
+        read: () -> String?,
+        write: (String) -> Unit
+    ): TextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable would store the text "null", because Kotlin's toString
+            // on a null receiver returns that string.
+            val text = s.toString()
+            // A missing value shows as an empty field, so null and "" count as the same text.
+            val changed = read().orEmpty() != text
+            write(text)
+            if (changed) {
+                onValueChanged?.invoke(row)
+            }
+        }
+    }
+
 }
